The three eye icons on the change-password screen share one show/hide state. After revealing the old password, tapping the new-password eye does nothing visible, and the field masks instead of revealing. Each eye should toggle only its own field, starting from that field's current state.

Today every eye icon goes through onPasswordShow, and that method reads and flips the single field isPasswordHide. The flag describes only the last field that was toggled, not the field being tapped. Take a fresh screen where all fields are masked and the flag is true. Tapping the old-password eye takes the reveal branch: the flag becomes false, the icon becomes ic_show_password and the field loses its text class. Then a tap on the new-password eye reads false and takes the hide branch. The new field, already masked, stays masked, and its icon is set to ic_hide_password. The tap seems to do nothing, and only a second tap reveals the field. At that point the flag disagrees with the old field.

The state belongs to each field, so I keep one flag per field. isOldPasswordHide, isNewPasswordHide and isConfirmPasswordHide each start at true, matching the masked fields the screen opens with. onPasswordShow takes the current state of the tapped field as a parameter and returns the new state. onClick stores the result back into the matching flag. I could also infer the state from the EditText's input type or transformation method. That would depend on how the layout declares the fields, and on the exact input-type combinations the two branches set. Those combinations are what make masking work here, so I do not want to read them back. Explicit flags keep the existing branches unchanged.

The two branches still set the same icons, input types and font. The cursor is still moved to the end. Only the decision between them changes. Under the new code, old eye then new eye reveals both fields, and each icon shows ic_show_password. A third tap on the old eye masks only the old field and leaves the new field revealed. The old shared flag is removed and nothing else refers to it. A test should pin down this sequence, checking each field's masking and icon after each tap.

@@ -35,10 +35,12 @@
     private ImageView ivOldPasswordEye;
     private UserProfile userProfile;
     /**
-     * One flag shared by all three eye icons; each tap flips it and applies the resulting state to
-     * the tapped field only.
+     * Masking state per field; each eye icon flips only the flag of its own field, and all fields
+     * start masked.
      */
-    private boolean isPasswordHide = true;
+    private boolean isOldPasswordHide = true;
+    private boolean isNewPasswordHide = true;
+    private boolean isConfirmPasswordHide = true;
 
     /**
      * The profile is stored in the arguments under "user_profile"; onViewCreated reads it back
@@ -96,13 +98,13 @@
         // Dispatches every registered click by view id; ids without a case are ignored.
         switch (v.getId()) {
             case R.id.fragment_change_confirm_password_iv_password_eye:
-                onPasswordShow(etConfirmPassword, ivConfirmPasswordEye);
+                isConfirmPasswordHide = onPasswordShow(etConfirmPassword, ivConfirmPasswordEye, isConfirmPasswordHide);
                 break;
             case R.id.fragment_change_old_password_iv_password_eye:
-                onPasswordShow(etOldPassword, ivOldPasswordEye);
+                isOldPasswordHide = onPasswordShow(etOldPassword, ivOldPasswordEye, isOldPasswordHide);
                 break;
             case R.id.fragment_change_password_iv_password_eye:
-                onPasswordShow(etNewPassword, ivPasswordEye);
+                isNewPasswordHide = onPasswordShow(etNewPassword, ivPasswordEye, isNewPasswordHide);
                 break;
             case R.id.fragment_change_password_btn_save:
                 getBaseActivity().hideKeyBoard();
@@ -155,20 +157,20 @@
 
     /**
      * Toggles masking on one field and swaps its eye icon; the cursor is then moved to the end
-     * because replacing the input type can reset the selection.
+     * because replacing the input type can reset the selection. Returns the field's new masking
+     * state.
      */
-    private void onPasswordShow(AppEditText editText, ImageView showIcon) {
+    private boolean onPasswordShow(AppEditText editText, ImageView showIcon, boolean isPasswordHide) {
         if (isPasswordHide) {
-            isPasswordHide = false;
             showIcon.setImageResource(R.drawable.ic_show_password);
             editText.setInputType(InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS | InputType.TYPE_TEXT_VARIATION_PASSWORD);
             editText.setFont(3);
         } else {
-            isPasswordHide = true;
             showIcon.setImageResource(R.drawable.ic_hide_password);
             editText.setInputType(InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS | InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
             editText.setFont(3);
         }
         editText.setSelection(editText.getText().length());
+        return !isPasswordHide;
     }
 }
